Account properties can only be rebuilt from a live Parcel today. Code that keeps an account as the raw bytes of a marshalled Parcel has to obtain a Parcel itself, load the bytes, rewind it, read it and remember to recycle it. Missing the rewind or the recycle gives wrong data or leaks Parcels. The creator should offer one call that rebuilds the properties straight from such bytes.

The creator has one real job. It turns a Parcel into a MilinkAccountProps, and createMilinkAccountProps hands the Parcel to the MilinkAccountProps constructor after the PatchProxy check. createFromParcel routes back to that, and the array methods only allocate. No path starts from the flat byte form that Parcel.marshall() produces, and that form is what a caller gets when it stores an account or passes it through a channel that only carries byte arrays. Every such caller has to repeat the same steps: Parcel.obtain(), unmarshall, setDataPosition(0), read, recycle. The rewind is easy to forget, because unmarshall leaves the position at the end of the data. A read from there sees nothing and gets default values instead of the stored fields.

I want a method on the creator that takes the byte array and does those steps in one place. I keep it next to the Parcel helper rather than putting a static factory on MilinkAccountProps. The creator is already the single place that knows how to build the object from parcelled data. The new method should not make its own PatchProxy call with a fresh index. It delegates to createMilinkAccountProps, so a patch installed on that helper still takes over reads from bytes too, and there is exactly one place where the object is built. That makes the class header wrong where it says every method except the array helper asks PatchProxy first, so the header has to say how the byte helper reaches the check. Callers outside the package get the creator as MilinkAccountProps.CREATOR. That field is typed as the raw Parcelable.Creator, so they have to cast it to reach the new method. The constructor stays package-private.

The Parcel has to be recycled whether the read succeeds or the constructor throws, so the read sits in a try with recycle in finally. Recycling right after the read should be safe, because the constructor probably copies the fields out rather than keeping the Parcel. That still has to be checked against MilinkAccountProps. I do not add a null guard. A null array fails with a NullPointerException on data.length inside the try, and the obtained Parcel is still recycled. Bytes written by a different layout of MilinkAccountProps are not detected here. The constructor reads whatever is there, just as it does with a Parcel today.

Take an example. Bytes come from marshalling a Parcel into which an account was written. Today the caller must do all five steps by hand. If it skips setDataPosition(0), it probably gets an object with zero or null fields. With the new method, the same bytes give back an object equal field-for-field to the one written, and the Parcel is returned to the pool. An empty array gives a Parcel with no data, so the constructor probably reads defaults, the same as reading an empty Parcel today.

A test should write a known MilinkAccountProps to a Parcel, marshall it, and pass the bytes to the new method. It should check that every field comes back. A second test should check that a patch installed for index 330 also decides the result of the byte path.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds MilinkAccountProps objects from a Parcel and allocates typed arrays of them, as
  * Parcelable.Creator requires. The two interface methods return plain Object types and hand off to
- * the typed helpers. Every method except the array helper first asks PatchProxy whether a patch
- * takes over the call.
+ * the typed helpers. Objects can also be rebuilt from the bytes of a marshalled Parcel. Every
+ * method except the array helper and the byte helper first asks PatchProxy whether a patch takes
+ * over the call; the byte helper reaches that check through the typed Parcel helper.
  */
 package com.xiaomi.gamecenter.sdk.account;
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * Rebuilds a MilinkAccountProps from bytes produced by Parcel.marshall(). The bytes are loaded
+     * into a temporary Parcel that is read from its start and recycled afterwards, also when
+     * reading fails.
+     */
+    public MilinkAccountProps createMilinkAccountPropsFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            // The patch check is made by the typed Parcel helper.
+            return createMilinkAccountProps(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public MilinkAccountProps[] newMilinkAccountPropsArray(int i) {
         // A negative size throws NegativeArraySizeException, and the new array holds only nulls.
         return new MilinkAccountProps[i];
